Four getters of the service locator resolve beans that live outside the CometServerLight application: the CometBridge module, the BusinessRulesManager module and the PubServerKernel plugin manager (the last one in two getters). Each blindly casts whatever is bound under its JNDI name. If the bound object has a different view interface, or comes from another class loader, a ClassCastException escapes. That breaks the getters' own contract of returning null or throwing NamingException. The BusinessRulesManager name even binds a different interface than the one handed out. A wrong-type binding should be reported, and retried later, exactly like a missing one.

Every getter in the locator follows one of two failure contracts. The lazy getters such as getCometBridgeLocal and getBusinessRulesManagerLocal catch NamingException, log a warning and return null, so the next call tries again. getPluginManagerLocal logs and rethrows the NamingException, so its callers get either a reference or that checked exception. getEntityManager logs at error level and returns null. All of them get their reference the same way: they call getInitialContext().lookup(...) and cast the result straight to the interface type they return.

The cast is where the contracts leak. lookup returns Object. If that object does not implement the target interface as this class loader sees it, the cast throws ClassCastException. None of the catch blocks handle that. The exception then escapes from methods whose documentation and callers expect null or a NamingException. For getBusinessRulesManagerLocal this is especially odd. Its comment already says it catches NamingException and returns null, yet a wrong-type binding would still blow up the caller with an unchecked exception.

For the BusinessRulesManager bean the risk is visible in the name itself. The constant businessRulesManagerLocalJNDI ends in !com.velvilia.pubserver.cometserver.businessrulesmanager.BusinessRulesManager. The getter casts to BusinessRulesManagerLocal from the businessrulesmanager.interfaces package. A portable global name selects one view of the bean, and the proxy bound under it implements that view. Unless BusinessRulesManager happens to extend BusinessRulesManagerLocal, which still has to be checked in that module, the cast is probably bound to fail.

For the CometBridge and the PubServerKernel plugin manager the danger is of a different kind. Both are deployed separately from the module this locator lives in. A proxy from another application can implement an interface class loaded by that application's loader. Then the cast fails even though the names match. The beans inside CometServerLight share this module's interfaces, so I keep the change to the four lookups that cross a deployment boundary: getCometBridgeLocal, getBusinessRulesManagerLocal, getPluginManagerLocal and getEntityManager.

I could add a catch for ClassCastException in each of those four getters. That would duplicate the handling and would mean a second catch block in each getter. The null-returning ones would need one more warning, and the rethrowing one would need to build a NamingException by hand. Instead I route these lookups through one private generic method, lookup(name, type). It asks a fresh context via getInitialContext and checks type.isInstance on the bound object. If the check fails, it throws a NamingException whose explanation names the JNDI name, the actual class (or null) and the expected type. Because the failure arrives as a NamingException, every existing catch block already does the right thing without being touched. The warning and error texts stay exactly as they are. The only difference is that the logged exception now carries a clear explanation instead of never being reached. type.cast then returns the value without an unchecked cast.

I also considered correcting the JNDI string for BusinessRulesManager to point at the local interface. That name is a deployment contract with a separately deployed module, and I cannot be sure which views it actually exposes. So I leave the string alone and only document the mismatch in the constant's comment. The type check makes the failure safe whichever way that question resolves.

getEntityManager has a second cast. It casts the object from pm.lookupPlugin to EntityManagerLocal. That object comes back from a plugin manager in another application, so it has the same exposure. I store the result in an Object and assign em only when it is an instance of EntityManagerLocal. If a non-null object of another type comes back, I log an error with the same "Cannot obtain EntityManagerLocal:" prefix the method already uses, naming the actual and expected class, and em stays null. I deliberately leave the sessionId out of that message. A null plugin result keeps today's behaviour: em stays null and nothing extra is logged. Assigning to Object compiles whatever declared return type lookupPlugin has.

Here is a worked example with getBusinessRulesManagerLocal, assuming the name is bound to a proxy that implements only the BusinessRulesManager view. Today the first call throws ClassCastException out of the getter, and the field stays null. Every later call repeats the lookup and throws again. With the new lines, lookup throws a NamingException explaining that the object bound to java:global/BusinessRulesManager/BusinessRulesManager!com.velvilia.pubserver.cometserver.businessrulesmanager.BusinessRulesManager is the proxy's class name, not an instance of com.velvilia.pubserver.cometserver.businessrulesmanager.interfaces.BusinessRulesManagerLocal. The existing catch logs "Lookup of CometServer has failed" with that exception and returns null, as the method's comment promises.

A second example uses getPluginManagerLocal when the PluginManager proxy's interface comes from another class loader. Today the caller receives a ClassCastException even though the method signature only advertises NamingException. With the new lines the caller receives a NamingException carrying the explanation, after a warning is logged, and pm stays null so the next call tries again. When the proxy does implement PluginManagerLocal, both versions return the same object and cache it in pm.

One edge case deserves a mention: a name bound to null. Today the cast of null succeeds, and getPluginManagerLocal would return null despite its rethrow contract. With the type check, isInstance(null) is false, so it becomes a NamingException with "null" in the explanation. That is rethrown from getPluginManagerLocal and logged-then-null from the others. getCometBridgeLocal and getBusinessRulesManagerLocal end up with the same result as before, getEntityManager now returns null where it used to throw a NullPointerException from pm.lookupPlugin, and the rethrowing one now keeps its promise that a caller never receives null.

Some comments become inaccurate or incomplete and need mending. The comment on businessRulesManagerLocalJNDI should say that the named interface differs from the one handed out. The one on cometBridgeLocalJNDI should mention the foreign class loader. The javadoc of getCometBridgeLocal, getBusinessRulesManagerLocal, getPluginManagerLocal and getEntityManager should describe the wrong-type case. The inline comment in getEntityManager currently says the cast relies on the returned object implementing EntityManagerLocal, and that is no longer true. The pm field comment stays correct, because getEntityManager still uses its own local variable.

Nothing else about the callers changes. The signatures, throws clauses, field names and JNDI strings stay the same, and the in-application getters such as getInDesignServerSettings, getRepository and getCometServer are untouched. So the lines that fetch settings, the repository or the CometServer keep compiling and keep getting the same references.

A test should bind a plain Object, or an instance of an unrelated interface, under the CometBridge and BusinessRulesManager names in a test naming context. It should check that both getters return null without throwing and that a later rebinding to a proper implementation is picked up. With the same setup for the plugin manager name, it should check that getPluginManagerLocal throws NamingException whose explanation contains the expected type name, and that getEntityManager returns null. Finally it should check that a lookupPlugin result of the wrong type makes getEntityManager return null rather than throw.

@@ -63,6 +63,9 @@
 	/**
 	 * Unlike most names here, this one has only two path segments, the form used for a standalone
 	 * module, so it resolves only while the BusinessRulesManager module is deployed on its own.
+	 * The interface after the exclamation mark is BusinessRulesManager from the
+	 * businessrulesmanager package, not the BusinessRulesManagerLocal interface the getter hands
+	 * out, so the bound proxy is type-checked before it is returned.
 	 */
 	private static final String businessRulesManagerLocalJNDI="java:global/BusinessRulesManager/BusinessRulesManager!com.velvilia.pubserver.cometserver.businessrulesmanager.BusinessRulesManager";
 	private static final String persistenceLocalJNDI="java:global/CometServerLight/CometServer/CometPersistenceBean!com.velmedex.server.ejb.persistence.CometPersistenceLocal";
@@ -88,7 +91,9 @@
 	private static final String pageTemplatesLocalJNDI="java:global/CometServerLight/CometServer/PageTemplatesBean!com.velmedex.server.ejb.pagetemplates.PageTemplatesLocal";
 	/**
 	 * Also a two-segment standalone-module name, so this bean comes from a separately deployed
-	 * CometBridge module rather than from the CometServerLight application.
+	 * CometBridge module rather than from the CometServerLight application. Its interface classes
+	 * may come from that module's class loader, so the bound proxy is type-checked before it is
+	 * returned.
 	 */
 	private static final String cometBridgeLocalJNDI="java:global/CometBridge/CometBridge!com.velvilia.pubserver.comet.bridge.CometBridgeLocal";
 	/**
@@ -224,12 +229,14 @@
 		}
 		/**
 		 * The reference comes from the separately deployed CometBridge module, so this returns
-		 * null whenever that module is missing at the time of the call.
+		 * null whenever that module is missing at the time of the call, and also when the name is
+		 * bound to an object that is not a CometBridgeLocal in this class loader. Both cases log a
+		 * warning and are retried on the next call.
 		 */
 		public CometBridgeLocal getCometBridgeLocal(){
 			if (null==cometBridgeLocal){
 				try {
-					cometBridgeLocal=(CometBridgeLocal)getInitialContext().lookup(cometBridgeLocalJNDI);
+					cometBridgeLocal=lookup(cometBridgeLocalJNDI, CometBridgeLocal.class);
 				} catch (NamingException e){
 					LOGGER.warn("Lookup of cometBridgeLocal has failed",e);
 				}
@@ -358,14 +365,14 @@
 			return businessRulesExecParamsBean;
 		}
 		/**
-		 * Declares NamingException but catches it and returns null, so callers reach their catch
-		 * block only through a call that throws outside the lookup, such as creating the naming
-		 * context.
+		 * Declares NamingException but catches it and returns null. That includes the case where
+		 * the name is bound to an object that is not a BusinessRulesManagerLocal, which is reported
+		 * as a failed lookup instead of escaping as a ClassCastException.
 		 */
 		public BusinessRulesManagerLocal getBusinessRulesManagerLocal() throws NamingException{
 			if (null==businessRulesManagerLocal){
 				try {
-					businessRulesManagerLocal=(BusinessRulesManagerLocal)getInitialContext().lookup(businessRulesManagerLocalJNDI);
+					businessRulesManagerLocal=lookup(businessRulesManagerLocalJNDI, BusinessRulesManagerLocal.class);
 				} catch (NamingException e){
 					LOGGER.warn("Lookup of CometServer has failed",e);
 				}
@@ -486,6 +493,25 @@
 			return adminLocal;
 		}
 				
+		/**
+		 * Looks name up in a fresh naming context and returns the bound object only when it is an
+		 * instance of type as this class loader sees it. A reference bound by a separately deployed
+		 * module can carry a different view interface or interface classes from another class
+		 * loader; a plain cast would then throw ClassCastException, which the getters do not catch.
+		 * Reporting that case as a NamingException lets each getter treat it like any other failed
+		 * lookup: the getters that return null log it and try again on the next call, the ones that
+		 * rethrow pass it to the caller.
+		 */
+		private <T> T lookup(String name, Class<T> type) throws NamingException{
+			Object bound=getInitialContext().lookup(name);
+			if (!type.isInstance(bound)){
+				throw new NamingException("Object bound to "+name+" is "
+						+(null==bound ? "null" : bound.getClass().getName())
+						+", not an instance of "+type.getName());
+			}
+			return type.cast(bound);
+		}
+		
 		/**
 		 * Builds a new InitialContext on every call, so each lookup uses the default environment
 		 * of the container; nothing here caches the context itself, only the looked-up references.
@@ -587,12 +613,14 @@
 		
 		/**
 		 * The JNDI name is written inline instead of as a constant and is the same string used in
-		 * getEntityManager. A successful result is cached in pm, and a failure is rethrown.
+		 * getEntityManager. A successful result is cached in pm, and a failure is rethrown. A name
+		 * bound to something that is not a PluginManagerLocal also counts as a failure and reaches
+		 * the caller as a NamingException.
 		 */
 		public PluginManagerLocal getPluginManagerLocal() throws NamingException{
 			if (null==pm){
 				try {
-					pm  = (PluginManagerLocal)getInitialContext().lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
+					pm  = lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal", PluginManagerLocal.class);
 				} catch (NamingException e){
 					LOGGER.warn("Lookup of PluginManagerLocal has failed",e);
 					throw e;
@@ -619,16 +647,24 @@
 		/**
 		 * Nothing is cached here: every call does a fresh plugin manager lookup and then a plugin
 		 * lookup for the given session, because the result depends on sessionId. A NamingException
-		 * is logged at error level and null is returned, so callers must check the result.
+		 * is logged at error level and null is returned, so callers must check the result. A plugin
+		 * manager or plugin of the wrong type is logged the same way and also gives null.
 		 */
 		public EntityManagerLocal getEntityManager(String sessionId){
             EntityManagerLocal em = null;
             PluginManagerLocal pm;
             try {
-                pm  = (PluginManagerLocal)getInitialContext().lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
+                pm  = lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal", PluginManagerLocal.class);
                 // Passes the plugin name, the session id and the expected interface to the plugin
-                // manager; the cast relies on the returned object implementing EntityManagerLocal.
-                em = (EntityManagerLocal)pm.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
+                // manager; the returned object is only used when it really implements
+                // EntityManagerLocal, otherwise the failure is logged and null is returned.
+                Object plugin = pm.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
+                if (plugin instanceof EntityManagerLocal) {
+                    em = (EntityManagerLocal)plugin;
+                } else if (null != plugin) {
+                    LOGGER.error("Cannot obtain EntityManagerLocal: plugin EntityManager is "
+                            + plugin.getClass().getName() + ", not an instance of " + EntityManagerLocal.class.getName());
+                }
             } catch (NamingException e) {
                 // getExplanation adds the text of the NamingException to the message, and the
                 // exception itself is passed along so the stack trace is logged too.
